Setting up the self-declaration screen is harder to follow than it should be. Each time the view is created, both child fragments are built, even when their containers already hold the right ones and the new objects are thrown away. The check for "already there" compares class names as text. The flag guarding the payment dialog reads backwards: `paymentDialogShown` is true while the dialog has not been shown. Showing that dialog is also hidden inside the child fragment setup. Please simplify this so the code says what it does, with the same fragments and dialog appearing at the same moments as today.

The setup in `setupChildFragments` does two jobs. It fills `R.id.wizard_container` and `R.id.component_list_container` through `replaceFragment`, and then it decides whether to show a dialog for the `PAYED_COMMISSION` status. It is called from `onCreateView`, so all of it runs again whenever the same fragment instance gets a new view. The behaviour is sound, but three things in the code make it harder to read than the job deserves.

The first is the signature of `replaceFragment`. It takes a finished `Fragment`, so the caller has to build one before the function can look at the container. The function then needs that object to learn its class, and if the container already holds the same class, the object is dropped. For the list fragment this means reading `args.id`, `args.readOnly` and `args.title` and calling `newInstance` for nothing on every repeated view creation.

The second is the comparison itself. `temp?.javaClass.toString() != fragment.javaClass.toString()` turns two `Class` objects into strings, and for an empty container it relies on a null reference becoming the text "null", which needs a comment to explain. Comparing the classes directly says the same thing without the detour: a null class is simply not equal to the expected class, so an empty container is still filled.

The third is `paymentDialogShown`. It starts as `true`, its comment explains that true means the dialog has not been shown, and it becomes `false` just before the dialog appears. A reader who trusts the name gets the condition wrong. I keep the name, because it describes the right idea, and flip the values: it starts as `false`, the condition tests `!paymentDialogShown`, and it becomes `true` before the `showDialog` call. The flag is private, so its meaning can change without affecting any other class.

For `replaceFragment` I pass the expected class, the container id and a function that creates the fragment. The function looks up the current fragment, returns early if its class equals the expected one, and only then calls the creator. I considered a reified type parameter, which would shorten the calls, but then the check would depend on the inferred type. If one of the `newInstance` functions declares a broader return type than its own class, the inferred type could be too broad. Naming the class explicitly at the call avoids that question. I also considered an `is` check, but it would accept subclasses, whereas the present comparison requires the exact class, so I keep exact equality.

Take the first view creation with an empty `wizard_container`. Today `temp` is null, its string is "null", the other string is "class " followed by the wizard's qualified name, and the two differ, so the wizard is placed. With the new code `current?.javaClass` is null, which is not equal to `SelfDeclarationTopWizardFragment::class.java`, so the creator runs and the wizard is placed in the same way. The calls inside `beginTransaction().apply` stay exactly as they are, including `fragment.tag` as the third argument of `s`.

Now take a second view creation on the same instance, with the status still `PAYED_COMMISSION` and both containers already filled. Today two new fragments are built, both string comparisons find equal names, and both objects are discarded. The flag is `false` from the first pass, so the dialog condition fails. With the new code both class comparisons succeed and the function returns before either creator is called. The flag is `true` from the first pass, so `!paymentDialogShown` is false and again no dialog appears.

The dialog gets its own function, `showPaymentDialogOnce`, called from `onCreateView` directly after `setupChildFragments`. That preserves the order: the wizard first, then the list, then the dialog. The status comparison is unchanged, and the flag is still updated before `showDialog`, so the point at which the dialog counts as shown does not move. A new fragment instance starts with the flag at its initial value, just as it does now, so it can show the dialog once of its own; persisting the flag would be a behaviour change and does not belong here.

The one assumption I make is that each `newInstance` returns an object of exactly the class it is called on. The present code compares against the runtime class of the created object, while the new code compares against the class named in the call. If `newInstance` returned a subclass, the container would never match and the fragment would be replaced on every view creation. That is probably not the case for two plain factory functions, but it should be checked in both fragments before relying on it.

Several comments need to follow. The overview at the top credits `setupChildFragments` with the dialog, and it should name the new function and say that both functions read the arguments, since that is why `onCreate` has to run first. The flag's comment has to describe the new meaning, the remark about "null" strings loses its subject, and the comment in `onCreateView` should cover both calls.

A test should create the view twice on one instance with the status `PAYED_COMMISSION`, and check that each container keeps the same child instance and that `showDialog` is called exactly once. A second case with any other status should expect both children and no dialog. A third could place a fragment of a different class in one of the containers beforehand and confirm that it is replaced, which pins down the exact class comparison.

@@ -2,8 +2,9 @@
  * Sets up a self-declaration screen by placing a wizard fragment and a component-list fragment
  * into two containers of its layout. onCreate reads the fragment arguments and an activity-scoped
  * ValidationInquiryStatusViewModel. onCreateView then inflates the binding and calls
- * setupChildFragments, which reads those arguments, so onCreate must run first. When the status is
- * PAYED_COMMISSION, setupChildFragments also shows a dialog once per fragment instance.
+ * setupChildFragments and showPaymentDialogOnce, which both read those arguments, so onCreate must
+ * run first. When the status is PAYED_COMMISSION, showPaymentDialogOnce shows a dialog once per
+ * fragment instance.
  */
 package com.evridor.wepod.view.fragments.userinquiry.selfdeclaration
 
@@ -31,46 +32,46 @@
     private lateinit var binding: FragmentSelfDeclarationBinding
     private lateinit var args: FragmentArgs
     /**
-     * True means the dialog has not been shown yet. It is cleared before showing so that a later
+     * True means the dialog has already been shown. It is set before showing so that a later
      * onCreateView on the same instance does not show the dialog again.
      */
-    private var paymentDialogShown = true
+    private var paymentDialogShown = false
 
     @Inject
     lateinit var appUtil: DialogHelper
 
-    // Skips the transaction when the container already holds a fragment of the same class
-    private fun replaceFragment(fragment: Fragment, id: Int) {
-        // Compares class names as strings. An empty container yields "null", which never matches,
-        // so the fragment is always placed there.
-        val temp = childFragmentManager.findFragmentById(id)
-        if (temp?.javaClass.toString() != fragment.javaClass.toString()) {
-            childFragmentManager.beginTransaction().apply {
-                s(id, fragment, fragment.tag)
-                i()
-            }
+    // Creates and places the fragment only when the container does not already hold one of exactly
+    // the given class. An empty container never matches, so the fragment is always placed there.
+    private fun replaceFragment(
+        fragmentClass: Class<out Fragment>,
+        id: Int,
+        createFragment: () -> Fragment
+    ) {
+        val current = childFragmentManager.findFragmentById(id)
+        if (current?.javaClass == fragmentClass) return
+
+        val fragment = createFragment()
+        childFragmentManager.beginTransaction().apply {
+            s(id, fragment, fragment.tag)
+            i()
         }
     }
 
     private fun setupChildFragments() {
-        replaceFragment(
-            SelfDeclarationTopWizardFragment.newInstance(),
-            R.id.wizard_container
-        )
+        replaceFragment(SelfDeclarationTopWizardFragment::class.java, R.id.wizard_container) {
+            SelfDeclarationTopWizardFragment.newInstance()
+        }
 
         // The list fragment receives the form id, read-only flag and title straight from the
         // arguments.
-        replaceFragment(
-            FormCreatorComponentListFragment.newInstance(
-                args.id,
-                args.readOnly,
-                args.title
-            ),
-            R.id.component_list_container
-        )
+        replaceFragment(FormCreatorComponentListFragment::class.java, R.id.component_list_container) {
+            FormCreatorComponentListFragment.newInstance(args.id, args.readOnly, args.title)
+        }
+    }
 
-        if (args.status == SelfDeclarationValidationState.PAYED_COMMISSION.get() && paymentDialogShown) {
-            paymentDialogShown = false
+    private fun showPaymentDialogOnce() {
+        if (args.status == SelfDeclarationValidationState.PAYED_COMMISSION.get() && !paymentDialogShown) {
+            paymentDialogShown = true
 
             appUtil.showDialog(
                 requireActivity(), PostalCodeFragmentDirections.newInstance()
@@ -98,9 +99,10 @@
                 inflater,
                 R.layout.fragment_self_declaration, container, false
             )
-        // Runs on every view creation, and replaceFragment skips containers that already hold a
-        // fragment of the same class.
+        // Both calls run on every view creation. replaceFragment skips containers that already hold
+        // a fragment of the same class, and paymentDialogShown keeps the dialog from reappearing.
         setupChildFragments()
+        showPaymentDialogOnce()
         return binding.root
     }
 }
